Index.toAnnotation runs for the indexes and unique constraints of an entity whenever its source is written. Each call makes Java interpret a format template again, although the template never varies, and index text also joins the column names into a temporary string that is copied once more. For entities with many indexes this is needless work and garbage while code is generated. Make rendering an annotation cheaper for both Java and Kotlin output. The text must stay exactly as it is today, character for character, including for empty or missing column names, and callers must not have to change.

toAnnotation has two branches, one for JAVA and one for KOTLIN, and each ends in one of three String.format calls: a unique constraint, a unique index or a plain index. The templates are fixed literals with only %s placeholders. Still, String.format creates a Formatter, scans the template for specifiers and boxes the arguments into an array on every call. The unique index variant even passes the literal true as an argument, only to have it boxed and turned back into text.

The index variants carry a second cost. The column list is first built by StringUtils.join into its own string, and that string is then copied into the formatter's buffer. It lives for one statement. The entity writers append the result of toAnnotation to a buffer of their own, so the text is copied yet again there. I can't remove that last copy without a new signature, but the earlier ones are entirely within this class.

For the constraint text, plain concatenation is enough. It has one variable part, the name, between two literals, and the compiler turns that into efficient code. A null name also still comes out as the word null, which is what %s gives. The text deliberately stops after the opening brace or bracket, because the caller probably writes the columns itself, and I leave that alone.

The index text has a variable number of parts, so I build it in a single StringBuilder and append the columns straight into it. The Java and Kotlin forms differ only in how they start: one has an @ before javax.persistence.Index and the other doesn't. Everything from the name onwards is identical, so one private method that takes the opening literal serves both branches, and the unique suffix becomes a simple conditional append. That also leaves one place that decides how an index is written instead of four.

I considered caching the finished text in a field. The name, attributes and flags can all change, and getAttributes hands out the live set, so a cached string could go stale without any setter being called. I also considered keeping StringUtils.join inside the builder code. That would be shorter, but it would keep the temporary string that I want to be rid of, so I write the small loop instead and drop the import, which then has no use here.

Replacing join means I have to match how it treats odd input. It writes a null element as nothing but still places the separator, so a set holding a, null and b gives "a, , b". It returns null for a null collection, which %s then prints as null. The loop therefore skips the text of a null name but keeps its separator, and a missing set is written as the word null. Neither is sensible annotation text, but a speed change is the wrong moment to start throwing exceptions. An empty set gives an empty column list in both versions.

Take an index named idx_customer_name over first_name and last_name that is unique but not a constraint, rendered with JAVA. Today join yields "first_name, last_name" and the formatter produces, after four leading spaces, @javax.persistence.Index(name = "idx_customer_name", columnList = "first_name, last_name", unique = true). The new code appends the opening, the name, the columnList piece, first_name, a comma and space, last_name, the closing quote, the unique suffix and the parenthesis, which is the same string. If the index isn't unique, both versions go from the closing quote directly to the parenthesis.

For a constraint named uk_customer_email with KOTLIN, both versions give four spaces and then javax.persistence.UniqueConstraint(name = "uk_customer_email", columnNames = [ with nothing after the bracket. A percent sign in a name is harmless today because the name is an argument and not part of the template, and it stays harmless when it is appended. Any other strategy value still reaches the IllegalArgumentException, since the two strategy checks themselves don't change.

I give the builder an initial capacity of 160 characters. The default capacity is smaller than the opening literal alone, so it would always have to grow. The unique example above comes to a little over a hundred characters, so typical indexes fit and longer ones simply grow as usual. The class is Serializable, and if it relies on the default serial version, a new non-private member would alter that value. The constants and both helper methods are therefore private, and the constants are compile-time literals that need no static initializer, so previously serialized objects aren't affected.

A test should fix the full text for both strategies across the three variants, comparing whole strings so that leading spaces and punctuation count. It should also cover a set with no columns, with one and with several in insertion order, where a misplaced separator would show up. A null name inside the set and a null set deserve one case each, as the loop now handles them itself. I would make no timing claim without a proper benchmark; the case for this rests on the work that is no longer done.

@@ -13,10 +13,15 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class Index implements Serializable {
+
+    /**
+     * Fits the text of a typical index, so that the builder rarely has to grow.
+     */
+    private static final int INDEX_TEXT_CAPACITY = 160;
+    private static final String COLUMN_SEPARATOR = ", ";
 
     private String name;
     private LinkedHashSet<String> attributes;
@@ -94,28 +99,16 @@
         if (strategy == GenerationStrategy.JAVA) {
             if (isConstraint) {
                 // language=JAVA
-                return String.format("    @javax.persistence.UniqueConstraint(name = \"%s\", columnNames = {", getName());
+                return "    @javax.persistence.UniqueConstraint(name = \"" + getName() + "\", columnNames = {";
             }
-            String cols = StringUtils.join(getAttributes(), ", ");
-            if (isUnique()) {
-                // language=JAVA
-                return String.format("    @javax.persistence.Index(name = \"%s\", columnList = \"%s\", unique = %s)", getName(), cols, true);
-            }
-            // language=JAVA
-            return String.format("    @javax.persistence.Index(name = \"%s\", columnList = \"%s\")", getName(), cols);
+            return toIndexAnnotation("    @javax.persistence.Index(name = \"");
         }
         if (strategy == GenerationStrategy.KOTLIN) {
             if (isConstraint) {
                 // language=KOTLIN
-                return String.format("    javax.persistence.UniqueConstraint(name = \"%s\", columnNames = [", getName());
+                return "    javax.persistence.UniqueConstraint(name = \"" + getName() + "\", columnNames = [";
             }
-            String cols = StringUtils.join(getAttributes(), ", ");
-            if (isUnique()) {
-                // language=KOTLIN
-                return String.format("    javax.persistence.Index(name = \"%s\", columnList = \"%s\", unique = %s)", getName(), cols, true);
-            }
-            // language=KOTLIN
-            return String.format("    javax.persistence.Index(name = \"%s\", columnList = \"%s\")", getName(), cols);
+            return toIndexAnnotation("    javax.persistence.Index(name = \"");
         }
         throw new IllegalArgumentException();
     }
@@ -143,4 +136,39 @@
     public int hashCode() {
         return Objects.hash(name, attributes, unique);
     }
+
+    /**
+     * Builds the whole index text in one builder. The opening holds everything up to the name and
+     * is the only part that differs between Java and Kotlin output.
+     */
+    private String toIndexAnnotation(String opening) {
+        StringBuilder sb = new StringBuilder(INDEX_TEXT_CAPACITY);
+        sb.append(opening).append(getName()).append("\", columnList = \"");
+        appendColumns(sb);
+        sb.append('"');
+        if (isUnique()) {
+            sb.append(", unique = true");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends the attribute names in set order. A null name leaves its place empty, and a missing
+     * set is written as "null".
+     */
+    private void appendColumns(StringBuilder sb) {
+        LinkedHashSet<String> columns = getAttributes();
+        if (columns == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        for (String column : columns) {
+            sb.append(separator);
+            if (column != null) {
+                sb.append(column);
+            }
+            separator = COLUMN_SEPARATOR;
+        }
+    }
 }
